The palette already works out two translucent overlay colors during class initialization, through the int-based `ColorValues.fromInt` calls, but then discards them. Callers who want those overlays must repeat the raw numbers themselves. The palette should expose both, like its other colors.

The static block calls `ColorValues.fromInt(1305267404)` and `ColorValues.fromInt(1306056920)` and ignores both results. These are the only int-argument calls in the block. In hex they are 0x4DCCCCCC and 0x4DD8D8D8: two light grays that share a low alpha byte, which is what an overlay or scrim color looks like. The palette pays to compute them at class load, yet nothing can reach them. Any caller that wants one has to copy the literal and call `ColorValues` itself, and that copy can drift from the palette.

The fix is to handle them the way the class handles its other colors. I declare two more blank final longs next to the others, `TRANSLUCENT_GRAY` and `TRANSLUCENT_LIGHT_GRAY`. I assign them at the existing `fromInt` calls and add two plain getters that only read the fields. The calls stay in place and keep their arguments, so the order of `ColorValues` calls during initialization does not change. I could switch them to `ColorValues.of` with long arguments to match their neighbours, but that would change which entry point runs for these values, so I keep `fromInt`. I update the comment above the two calls to say the results are now kept.

Nothing else moves. The existing fields keep their initializers and assignments. Each new blank final is assigned exactly once inside the static block, as the field comment requires. The existing getters keep their names and values, so code that builds or updates palettes from them behaves as before. The remaining ignored `of` calls stay ignored, and the class header's remark about unstored calls is still true.

For example, today `ColorPalette` has no way to return the result of `ColorValues.fromInt(1305267404)`; that value is thrown away. Afterwards `getTranslucentGray()` returns exactly that result on every call, and `getTranslucentLightGray()` returns the result of `ColorValues.fromInt(1306056920)`. A test should check that each new getter equals the matching direct `fromInt` call, and that repeated calls give the same value.

@@ -26,6 +26,8 @@
     private static final long BLUE_GRAY;
     private static final long DARK_TEAL;
     private static final long DARKEST_TEAL;
+    private static final long TRANSLUCENT_GRAY;
+    private static final long TRANSLUCENT_LIGHT_GRAY;
 
     static {
         ColorValues.of(4288071119L);
@@ -44,8 +46,9 @@
         ColorValues.of(4293652464L);
         ColorValues.of(4293765288L);
         // These two go through fromInt with an int argument rather than through of with a long.
-        ColorValues.fromInt(1305267404);
-        ColorValues.fromInt(1306056920);
+        // They are translucent overlay colors and are kept so callers can read them.
+        TRANSLUCENT_GRAY = ColorValues.fromInt(1305267404);
+        TRANSLUCENT_LIGHT_GRAY = ColorValues.fromInt(1306056920);
         ColorValues.of(4287994523L);
         PALE_YELLOW = ColorValues.of(4294964683L);
         BLUE_GRAY = ColorValues.of(4286749342L);
@@ -95,4 +98,12 @@
     public static final long getDarkTeal() {
         return DARK_TEAL;
     }
+
+    public static final long getTranslucentGray() {
+        return TRANSLUCENT_GRAY;
+    }
+
+    public static final long getTranslucentLightGray() {
+        return TRANSLUCENT_LIGHT_GRAY;
+    }
 }
